When the harness runs with more than one top-level feature, only the first one behaves as top level in the app bar. On the opening screen of any other listed feature, the toolbar shows an Up arrow instead of the drawer icon, and navigating up leaves the feature instead of opening the drawer. Every feature in the current list should be treated alike: on its start screen the toolbar offers the drawer and up navigation opens it. This must stay right when the feature list changes. Deeper screens should still go up one level.

The harness receives an ordered list of features, and `setGraph` records all of their IDs in `topLevelFeatureIds`. So by the activity's own bookkeeping each listed feature is top level. The app bar does not share that view. It is driven by `appBarConfiguration`, whose `topLevelDestinations` set only ever contains one destination.

The cause sits in the block that creates or refreshes the configuration. On the first graph it calls `AppBarConfiguration(mainGraph, drawerLayout)`, which takes only the graph's own leaf start destination. On later graphs it clears the set and adds `mainGraph.findStartDestination().id`, which is again a single ID. Because `mainGraph.setStartDestination(graphId)` points at the first feature's graph, that ID always belongs to the first feature.

`canNavigateUp` has the same limitation by a separate route. It calls `navController.navigateUp(drawerLayout)`, which does not look at `appBarConfiguration` at all. The navigation-ui library builds a temporary configuration from the controller's current graph, and that configuration also holds just the graph's start destination. Widening the set in `setGraph` alone would therefore change the icon but not the action behind it.

Take features `a` and `b`, and suppose the leaf start destinations of their graphs have IDs 101 and 201. Under the present lines the top-level set is {101}. At 101 the toolbar shows the drawer icon and `canNavigateUp` opens the drawer. At 201 the toolbar shows an arrow, and `canNavigateUp` goes up in the controller, typically back to 101. With the new lines the set is {101, 201}, so 201 gets the drawer icon and opens the drawer. A detail screen inside `b`, say 202, is in neither set and still goes up one level.

I compute the set in a small internal function, `collectTopLevelDestinationIds`, an extension on `NavGraph` that takes the list of feature graphs. It always adds the main graph's own leaf start destination, then the leaf start destination of each feature graph. With an empty feature list the result is exactly the one ID used today, so a launch that relies on the XML start destination behaves as before.

I use leaf IDs and not the IDs of the feature graphs themselves. The current code already resolves the start destination down to a leaf, and a leaf ID matches the destination the controller reports on arrival. How a listed graph ID is matched depends on the navigation-ui version, so leaf IDs are the safer choice.

Two kinds of feature graph need care. The existing `featureGraphs[0]!!` suggests that `inflateFeatureGraph` can return null, so null entries are skipped while collecting. The assertion on the first graph stays as it is, because choosing another start feature is a different question. The second kind is a graph whose start destination is unset or cannot be found. `findStartDestination` throws when its first lookup finds nothing, and today nothing in these lines resolves the start of the second or later features. Checking `findNode` first means that such a graph is simply not top level, and the rebuild does not gain a new exception.

To make the feature graphs available to the app bar step, `featureGraphs` has to move out of the `if (features.isNotEmpty())` block. Mapping an empty list gives an empty list, so this is harmless. The inflation of each graph and its log line keep their content and order. The start destination and `start_destination_action` are still set only when there are features.

The order of steps inside `setGraph` matters. The IDs must be collected after `setStartDestination`, otherwise the main graph would still report the start destination from the XML resource, and that screen would wrongly count as top level. They must also be in the configuration before `navigateWithIntentExtras` hands over the new graph, because the action bar reads the set when the destination changes. The call stays where the old block was, which satisfies both conditions.

The obvious alternative is to assign a fresh `AppBarConfiguration` on every rebuild. That would not work, because `setupActionBarWithNavController` holds the first instance and would keep reading the old set. The in-place update, with its cast to `MutableSet`, therefore stays, and only the content written into it changes from one ID to the whole collection. I move it to `updateAppBarConfiguration`, so that creation and refresh sit together and `setGraph` reads as a sequence of steps.

For `canNavigateUp` I pass `appBarConfiguration` instead of `drawerLayout`. The extension comes from the same navigation-ui import, and the configuration is created with the same `drawerLayout`, so the drawer that opens is the same one. The icon and the action now read one shared set and cannot disagree. The configuration exists once the first graph has been set, and before that point there is no graph to navigate in either.

Rebuilds follow from the same path. If the list goes from `a`, `b` to `b` alone, the set goes from {101, 201} to {201}, because it is cleared before the new IDs are added. If only the order changes, the set is equal and only the start destination differs. Two features that share a leaf start destination collapse into one entry, which is what a set should do.

There is one visible consequence to accept. Someone who reaches the start screen of `b` through a link inside `a` can no longer return with the toolbar button, since it now opens the drawer. That is the usual behaviour for top-level screens, and it is the outcome being asked for. Subclasses that read the protected `appBarConfiguration` will also see more IDs in it, so I extend its KDoc to say what the set holds.

A unit test can exercise the collecting function directly, with graphs built in code. It should pin down {101, 201} for two features, the main graph's own start for an empty list, a nested start resolved to its leaf, and the skipping of both a null entry and a graph without a start. An activity-level test should check that `canNavigateUp` opens the drawer at 201 and goes up one level from 202. It should also check that after a switch to `b` alone, 101 is gone from the set.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavAction
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
@@ -55,6 +56,28 @@
     }
 }
 
+/**
+ * Collects the IDs of the destinations that count as top level in this graph: the leaf start
+ * destination of the graph itself and the leaf start destination of every feature graph.
+ *
+ * Null entries stand for features without a graph and are skipped. A feature graph whose start
+ * destination is unset or cannot be found is skipped too, because findStartDestination would throw
+ * for it.
+ *
+ * Internal for unit test.
+ */
+internal fun NavGraph.collectTopLevelDestinationIds(featureGraphs: List<NavGraph?>): Set<Int> {
+    val mainStartDestinationId = findStartDestination().id
+    return buildSet {
+        add(mainStartDestinationId)
+        featureGraphs.filterNotNull().forEach { featureGraph ->
+            if (featureGraph.findNode(featureGraph.startDestinationId) != null) {
+                add(featureGraph.findStartDestination().id)
+            }
+        }
+    }
+}
+
 /*
  * Hosts a feature-driven navigation graph in an abstract activity. onCreate attaches a
  * NavHostFragment and rebuilds the graph from saved feature IDs through restoreFeatureState and
@@ -62,6 +85,8 @@
  * mainViewModel.startDestinationFlow so that any change to the top-level feature list rebuilds the
  * graph. setGraph is the single path that replaces the graph, switches the drawer and decor job on
  * or off, and records topLevelFeatureIds, which the flow filter and onSaveInstanceState both read.
+ * It also refreshes the top-level destinations in appBarConfiguration, which decide both the
+ * toolbar icon and what canNavigateUp does.
  * Subclasses supply the graph resource, the drawer feature IDs and the view model.
  */
 /**
@@ -96,7 +121,9 @@
 
     /**
      * The AppBarConfiguration for the Main Activity.
-     * This lateinit var is initialized the first time the graph is set.
+     * This lateinit var is initialized the first time the graph is set. Its top-level destinations
+     * are the start destinations of all features in the current graph, or the start destination of
+     * the XML graph when there are no features; they are updated in place when the graph changes.
      */
     protected lateinit var appBarConfiguration: AppBarConfiguration
 
@@ -225,9 +252,10 @@
     }
 
     override fun canNavigateUp(): Boolean {
-        // From the navigation-ui library: at the graph's start destination this opens the drawer,
-        // elsewhere it pops up one level.
-        return navController.navigateUp(drawerLayout)
+        // From the navigation-ui library: at the start destination of any top-level feature this
+        // opens the drawer, elsewhere it pops up one level. The action bar reads the same
+        // configuration, so the toolbar icon and this action always agree.
+        return navController.navigateUp(appBarConfiguration)
     }
 
     override fun onStop() {
@@ -283,15 +311,18 @@
         // graph.
         val mainGraph = navInflater.inflate(getNavGraphId())
 
+        // Kept outside the block below because the app bar needs every feature graph, not only the
+        // first one.
+        val featureGraphs = features.map { feature ->
+            val featureGraph = inflateFeatureGraph(mainGraph, navController.navInflater, feature)
+            val featureGraphIdentifier = Integer.toHexString(System.identityHashCode(featureGraph))
+            LH.logger.ʻ("${feature.featureId} featureGraph=$featureGraph 0x$featureGraphIdentifier")
+            featureGraph
+        }
+
         // With no features, the inflated graph keeps its own start destination and no
         // start_destination_action is added.
         if (features.isNotEmpty()) {
-            val featureGraphs = features.map { feature ->
-                val featureGraph = inflateFeatureGraph(mainGraph, navController.navInflater, feature)
-                val featureGraphIdentifier = Integer.toHexString(System.identityHashCode(featureGraph))
-                LH.logger.ʻ("${feature.featureId} featureGraph=$featureGraph 0x$featureGraphIdentifier")
-                featureGraph
-            }
             // The first feature's graph becomes the start destination
             val graphId = featureGraphs[0]!!.id
             // The action pops up to and including the first feature graph before entering it, so
@@ -309,24 +340,33 @@
         // list.
         topLevelFeatureIds = features.map { it.featureId }
 
-        // setupActionBarWithNavController holds the first configuration, so later graphs edit its
-        // top-level set in place, and only when it is a MutableSet; findStartDestination follows
-        // nested start destinations down to a leaf, matching what AppBarConfiguration(mainGraph)
-        // uses.
-        if (!::appBarConfiguration.isInitialized) {
-            appBarConfiguration = AppBarConfiguration(mainGraph, drawerLayout)
-        } else {
-            val topLevelDestinations: MutableSet<Int>? = appBarConfiguration.topLevelDestinations as? MutableSet<Int>
-            topLevelDestinations?.let {
-                it.clear()
-                it.add(mainGraph.findStartDestination().id)
-            }
-        }
+        // Must follow setStartDestination, so that the XML start destination does not count as top
+        // level once features are present, and precede the navigation to the new graph, so that the
+        // action bar already sees the new set.
+        updateAppBarConfiguration(mainGraph.collectTopLevelDestinationIds(featureGraphs))
 
         // The newly built graph is passed on here instead of being assigned directly; the log that
         // follows reads the controller's resulting graph.
         navigateWithIntentExtras(this, navController, mainGraph)
         LH.logger.ʻ("$this.setGraph: graph=${navController.graph}")
+    }
+
+    /**
+     * Creates appBarConfiguration for the first graph and replaces its top-level destinations for
+     * every later one.
+     */
+    private fun updateAppBarConfiguration(topLevelDestinationIds: Set<Int>) {
+        if (!::appBarConfiguration.isInitialized) {
+            appBarConfiguration = AppBarConfiguration(topLevelDestinationIds, drawerLayout)
+            return
+        }
+        // setupActionBarWithNavController holds the first configuration, so later graphs edit its
+        // top-level set in place, and only when it is a MutableSet.
+        val topLevelDestinations: MutableSet<Int>? = appBarConfiguration.topLevelDestinations as? MutableSet<Int>
+        topLevelDestinations?.let {
+            it.clear()
+            it.addAll(topLevelDestinationIds)
+        }
     }
 
     private fun addDestinationListener() {
